The SVN clone join is refused while a merge or rebase is in progress, but only if that is already so when the join is asked for. One that begins during the fetch goes unnoticed: the detached-clone entry is dropped and the join goes ahead on an unfinished HEAD. In that case the join should be put off, the entry kept, and the reason logged and shown in the progress text. The refusal warning should also name the operation actually in progress instead of "merging or rebasing", and the finish message should say that such an operation has to be finished first.

The rule this action wants is simple: never join the fetched revisions with HEAD while the repository is in the middle of a merge or a rebase. Today the rule is enforced in canRun only, through hasPendingMergeState, which opens a client environment and ORs together isMerging, isRebasing and isInteractiveRebase. That answer is true for the moment it is given, and nothing later asks again.

The trouble is what sits between that moment and the join. runDetachedJoin first runs the SVN fetch, which takes the 0-to-8 share of 10 progress units, so it is expected to be the long part. A user can easily start a merge in a terminal while it runs. When the fetch returns, the code calls removeLocalClone for the root straight away and goes on to finish the clone. The only condition guarding that point is that the fetch did not throw.

Two things go wrong in that case. The join works against a HEAD that belongs to an unfinished operation, which is exactly what canRun exists to prevent. And the detached-clone entry is already gone by then, so if the join fails, the record that this clone is still unfinished has been lost. DetachedFetchManager keeps these actions in a map of local clones keyed by directory, so dropping the entry too early is not harmless bookkeeping.

The warning has a smaller weakness of the same origin. Because hasPendingMergeState collapses three questions into one boolean, the dialog can only say "merging or rebasing state" and "Finish the merge or rebase before". The code knew which one it was a moment earlier and threw the answer away. Somebody who forgot about a half-done interactive rebase gets no help from that sentence.

So I want the check to return what is blocking, not merely that something is. A small private enum with a value for each of the three states fits well: it holds the wording for each state and one lookup that takes the LocalGitRepository handle and returns null when nothing is pending. canRun and runDetachedJoin then share one definition of what blocks a join, and cannot drift apart.

The order of the lookup matters now, which it did not for an OR. A merge conflict can occur while a rebase is replaying commits, and an interactive rebase probably also counts as a rebase for isRebasing. If merging were tested first, the user would be told to finish the merge and then be refused again because of the rebase around it. I therefore ask for the interactive rebase first, then the rebase, then the merge, so the outermost operation is named. Whether canRun refuses does not depend on the order: any one of the three still blocks.

For the second check I use the environment that runDetachedJoin already holds and ask it for the repository handle after the fetch has returned. Opening another environment through clientFactory would also work, but it would nest two of them for the same repository for no gain. What still has to be checked is that the handle reads the state at the time of the call and not from a copy made when the environment was created; I expect the former, since these states belong to the repository on disk.

When the second check finds something, the question is how to stop. Throwing OperationFailedException is one option, but nothing has failed: the revisions are fetched and the user only has to finish their own work. It would probably also surface as an error. Showing the dialog is not possible either, since runDetachedJoin receives no DialogParent. I prefer to return normally, before removeLocalClone, after writing an info line and setting the progress text to the reason and the hint. Returning from inside the try block still closes the environment.

Keeping the entry is the important half of that. The clone then still counts as unfinished. Whether the surrounding follow-up machinery offers the action again after a normal return has to be checked; the hint tells the user to invoke the join again, which is the same advice the dialog gives. A later run fetches again, which should bring in only revisions that arrived since.

Take a repository with a plain merge in progress when the user asks for the join with a dialog parent. Today the dialog reads "Joining is not possible while repository is in merging or rebasing state." with the hint "Finish the merge or rebase before, then invoke the join again." Under the new lines it reads "Joining is not possible while repository is in merging state." and "Finish the merge before, then invoke the join again." With an interactive rebase the state becomes "interactive rebasing" and the hint names the interactive rebase. The dialog's key stays untouched, as a stored choice about the warning may hang on it.

Now take a clean repository where canRun returns true and a rebase starts during the fetch. Today removeLocalClone runs and the log says "Finishing detached clone for" the repository. Under the new lines the lookup returns REBASE, the progress text becomes "Join postponed. Joining is not possible while repository is in rebasing state. Finish the rebase before, then invoke the join again.", the entry stays, and the finishing log line is never reached. If nothing starts during the fetch, the lookup returns null and the entry is removed as before.

The finish message promises that joining is tried automatically when the product is idle. That leaves out the one condition the user controls, so I add a sentence saying that a merge or rebase in progress has to be finished first. It stays general there on purpose: the message is written ahead of the join, and a state read at that time could be out of date when it is read. A small window also remains between the second check and the join itself, which only a lock on the repository could close; shrinking it from the whole fetch to an instant is the practical gain.

Tests should pin down the lookup with each state alone, with merge and rebase both set, and with none. For runDetachedJoin, a fake environment whose fetch turns on isMerging should show that removeLocalClone and the join are not called and that the environment is closed; the same fake without that switch should show the entry removed before the join. A fetch that throws must still leave the entry in place. For canRun, a null parent must still give false without a dialog while something is pending.

@@ -1,9 +1,10 @@
 /*
  * Follow-up action that finishes a detached SVN clone by fetching all revisions and joining them
  * with the current detached HEAD. canRun refuses while the repository is merging or rebasing, and
- * shows a warning only when a dialog parent is available. runDetachedJoin runs the SVN fetch,
- * drops the detached-clone entry for the root, then runs the join. Each step reports progress into
- * one shared display.
+ * shows a warning naming that operation only when a dialog parent is available. runDetachedJoin
+ * runs the SVN fetch and looks for such an operation again. If one has started meanwhile, the join
+ * is postponed and the detached-clone entry for the root is kept. Otherwise the entry is dropped
+ * and the join runs. Each step reports progress into one shared display.
  */
 package norterex;
 
@@ -61,6 +62,8 @@
 		task.append ( " needs to join your current, detached HEAD with these fetched revisions. " );
 		task.append ( RepositoryLabels.getProductName() );
 		task.append ( " will try joining automatically when it is idle." );
+		// Kept general, because the state may change before the join is tried.
+		task.append ( " A merge or rebase in progress has to be finished first." );
 		// The explanatory text goes into the renderer; the returned string is a separate short
 		// label.
 		return "Finish Clone";
@@ -68,13 +71,14 @@
 
 	@Override
 	protected boolean canRun ( @NotNull final RootedRepository context, @Nullable final DialogParent parentForDialog ) {
-		if ( !hasPendingMergeState ( context ) ) {
+		final PendingOperation pendingOperation = loadPendingOperation ( context );
+		if ( pendingOperation == null ) {
 			return true;
 		}
 
 		// Without a parent, the refusal is silent and only the false result signals it.
 		if ( parentForDialog != null ) {
-			Dialogs.showWarning ( "sgCloneSvnDetachedJoinNotPossibleInMergingOrRebasingState", "SVN Repository", "Joining is not possible while repository is in merging or rebasing state.", "Finish the merge or rebase before, then invoke the join again.", false, parentForDialog );
+			Dialogs.showWarning ( "sgCloneSvnDetachedJoinNotPossibleInMergingOrRebasingState", "SVN Repository", pendingOperation.getRefusal(), pendingOperation.getHint(), false, parentForDialog );
 		}
 
 		return false;
@@ -94,8 +98,15 @@
 				final RepositoryClientEnvironment clientEnvironment = envFactory.createClientEnvironment ( repository ); ) {
 			// Fetch covers the 0-to-8 part of 10 progress units, and the join covers 8 to 10.
 			clientEnvironment.getSvnFetch().run ( CommandListener.DEFAULT, ProgressSplit.create ( progressReporter, 0L, 8L, 10L ) );
-			// Reached only when the fetch did not throw, so a failed fetch leaves the entry in
-			// place.
+			// The fetch may take long, so a merge or rebase can have started since canRun.
+			final PendingOperation pendingOperation = PendingOperation.detect ( clientEnvironment.getRepositoryHandle() );
+			if ( pendingOperation != null ) {
+				reportPostponedJoin ( repository, pendingOperation, progressReporter );
+				return;
+			}
+
+			// Reached only when the fetch did not throw and nothing blocks the join, so a failed
+			// fetch or a postponed join leaves the entry in place.
 			joiner.removeLocalClone ( repository.getRoot() );
 
 			LOG.info ( "Finishing detached clone for " + repository );
@@ -108,13 +119,20 @@
 		return repository;
 	}
 
-	private boolean hasPendingMergeState ( @NotNull final RootedRepository context ) {
+	@Nullable
+	private PendingOperation loadPendingOperation ( @NotNull final RootedRepository context ) {
 		try (
 				final RepositoryClientEnvironment clientEnvironment = clientFactory.createClientEnvironment ( context ); ) {
-			final LocalGitRepository repository = clientEnvironment.getRepositoryHandle();
-			// Any one of merging, rebasing or interactive rebase counts as pending.
-			return repository.isMerging() || repository.isRebasing() || repository.isInteractiveRebase();
+			return PendingOperation.detect ( clientEnvironment.getRepositoryHandle() );
 		}
+	}
+
+	private static void reportPostponedJoin (
+			@NotNull final RootedRepository repository,
+			@NotNull final PendingOperation pendingOperation,
+			@NotNull final ProgressDisplay progressReporter ) {
+		LOG.info ( "Postponing join of detached clone for " + repository + ". " + pendingOperation.getRefusal() );
+		progressReporter.setText ( Messages.format ( "Join postponed. " + pendingOperation.getRefusal() + " " + pendingOperation.getHint() ) );
 	}
 
 	private static String describeClone ( final RepoPath repositoryInfo ) {
@@ -125,4 +143,41 @@
 			return "Completed cloning of " + PathFormatter.format ( repositoryInfo ).replace ( ' ', '\u00a0' ) + ".";
 		}
 	}
+
+	/**
+	 * An unfinished operation in the repository that blocks the join.
+	 */
+	private enum PendingOperation {
+		INTERACTIVE_REBASE ( "interactive rebase", "interactive rebasing" ),
+		REBASE ( "rebase", "rebasing" ),
+		MERGE ( "merge", "merging" );
+
+		private final String operation;
+		private final String state;
+
+		PendingOperation ( final String operation, final String state ) {
+			this.operation = operation;
+			this.state = state;
+		}
+
+		@Nullable
+		static PendingOperation detect ( @NotNull final LocalGitRepository repository ) {
+			// A merge can be part of a rebase, so the enclosing operation is looked for first.
+			if ( repository.isInteractiveRebase() ) {
+				return INTERACTIVE_REBASE;
+			}
+			if ( repository.isRebasing() ) {
+				return REBASE;
+			}
+			return repository.isMerging() ? MERGE : null;
+		}
+
+		String getRefusal() {
+			return "Joining is not possible while repository is in " + state + " state.";
+		}
+
+		String getHint() {
+			return "Finish the " + operation + " before, then invoke the join again.";
+		}
+	}
 }
